The nine error helpers, from failWrappedActivity to raiseActivityFault, each throw a checked exception only to catch it at once and throw it again wrapped in an unchecked one. A reader has to follow a try and a catch to learn that the method simply fails, and the catch suggests a recovery path that does not exist. Simplify these methods so that the unconditional failure is obvious at a glance. Callers must notice no difference: the same exception type, the same message, the same "Failed" cause, and unchanged method names and signatures.

Nine methods here have the same body: a try block whose only statement throws new Exception("Failed"), and a catch block that wraps what it caught in a RuntimeException and throws that. Nothing in the try can succeed, so the catch is not error handling at all. It is the only route out of the method, and the control flow is a long way of building one exception inside another.

The cost falls on the reader. A try and catch normally says that some work may fail and that the failure is dealt with. Here there is no work, and catching the broad Exception type hints at a range of failures when exactly one can happen. In failWrappedActivity and failActivity a comment has to state that the method always throws, because the shape of the code hides it. The other seven carry the same shape without that help.

The direct form is a single statement: throw new RuntimeException(new Exception("Failed")). The checked exception is now only constructed and passed as a cause, never thrown, so the compiler asks for neither a catch nor a throws clause. The signatures therefore stay as they are, and anything that calls or overrides these methods still compiles. It also makes the nesting visible where it is created, with the inner exception written inside the outer one.

I considered moving the construction into one shared private method that each helper would call. That would leave the "Failed" text in a single place, but both exceptions would then be created in the shared method, and its frame would sit on top of every stack trace, above the helper that was actually invoked. The names of these methods are the only thing that tells one failure from another, so I want each to stay the top frame. Having eight of them call the ninth has the same drawback, and worse, since the top frame would name the wrong public method. Once the body is one line, the remaining repetition is cheap.

Take a call to failActivity. Under the present lines the inner Exception is thrown with the message "Failed", caught as e, and wrapped. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form as its message, and whose getCause() is an Exception with the message "Failed". Under the new line the same constructors run with the same arguments, so the caller gets the same type, message and cause. For abortActivity the values are identical, with abortActivity as the top frame instead.

The one thing that does move is line numbers in stack traces. Today the cause and the wrapper are created on different lines of the same method; afterwards they share a line. An exception's trace is filled in when it is constructed, not when it is thrown, so leaving out the inner throw takes no frames away from the cause. I do not regard line numbers as something a caller may depend on. There is no finally block and no other statement in any of these bodies, so no side effect can be lost or reordered.

The two comments stay, placed above the new statement. The one in failWrappedActivity, that the checked Exception becomes the cause of an unchecked one so no throws clause is needed, is still accurate and is now easier to match to the code under it. The remark in failActivity about never returning normally also still holds. I see no reason to add comments to the other seven, where a lone throw explains itself.

A test should call each of the nine methods and check that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Checking that the first stack frame of both exceptions names the invoked method would also pin down the reason for not sharing a helper. Those checks should hold equally before and after the work, which is the right measure for a change that is only meant to make the code plainer.

@@ -41,13 +41,9 @@
         System.out.println("Hello");
     }
     public void failWrappedActivity() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception becomes the cause of an unchecked one, so no throws clause is
-            // needed. Every call ends by throwing.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception becomes the cause of an unchecked one, so no throws clause is
+        // needed. Every call ends by throwing.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logActivityOrder() {
@@ -101,11 +97,7 @@
     }
 
     public void rethrowActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkActivityState() {
@@ -120,11 +112,7 @@
     }
 
     public void abortActivity() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logActivityTrend() {
@@ -168,12 +156,8 @@
     }
 
     public void failActivity() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // As with the other error helpers, the method never returns normally.
-            throw new RuntimeException(e);
-        }
+        // As with the other error helpers, the method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareActivityTime() {
@@ -190,19 +174,11 @@
     }
 
     public void throwActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void probeActivityTime() {
@@ -217,27 +193,15 @@
     }
 
     public void failActivityRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseActivityFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getStartDate() {
